When saving a refund fails, the presenter passes on the message and forgets what was being saved. A screen that wants to offer "try again" has to keep the order code, class id and reason id itself and submit them anew. Please let the screen ask whether the latest refund save failed and, if so, send that same save again with the same values. A save that is still running, has succeeded or has been overtaken by a newer one must not be repeatable, nor anything after onComplete. Existing callbacks and messages should stay as they are.

Saving a refund takes three values: orderCode, classId and reasonId. Today showRefundSaved hands them straight to model.saveRefund and keeps none of them. When the reply is null or unsuccessful, or when the request ends in onError, the view gets onRefundFailed with a message or null. Neither the message nor the null says which refund was being saved, so by the time the user reads the failure the presenter has nothing left to repeat.

That puts the bookkeeping on the screen. The order detail view builds this presenter with itself as the callback, so it can of course call showRefundSaved again, but only if it has held on to all three values and knows that no other save has started since. The presenter already sees both the start and the outcome of each save, which makes it the natural place to remember this.

I limit the feature to saving. Cancelling needs only an order id, and loading reasons needs no input, so repeating either costs the screen next to nothing. A single "repeat whatever failed last" facility across all three operations would also be ambiguous: if a reasons load failed just after a save did, a retry button shown for the save would silently reload reasons instead.

The presenter will hold the latest save as a Runnable that calls showRefundSaved with the captured values, plus a flag saying that this save failed. I prefer this to three nullable string fields, because the Runnable also serves as an identity: each call creates its own, so two saves with identical values can still be told apart. The parameters become final so the anonymous class can capture them whatever language level the project builds with; that does not affect callers.

The identity matters when saves overlap. Suppose a save for order code "A1" with class "7" and reason "3" is sent, and then one for "A1", "7", "5" goes out before the first reply arrives. If the first one fails late, it must not become the thing to retry, because the user has already moved on to reason "5". A plain "store on failure" field would get this wrong, and could even resend the old refund after the newer one had succeeded. So a failure only counts when it belongs to the save most recently sent.

Take the simple case of "A1", "7", "3" with an unsuccessful reply whose message is "busy". Under the present lines the view receives onRefundFailed("busy") and that is the end of it. Under the new lines it receives the same onRefundFailed("busy"), and from then on canRetryRefundSave returns true. Calling retryRefundSave sends "A1", "7", "3" through showRefundSaved once more and returns true. If that attempt succeeds, onRefundSaved is called as for any other save and a further retry returns false.

I record the failure before the view is told, so that the view can decide inside onRefundFailed whether to show a retry button. A retry goes through the ordinary save path, which clears the flag before calling the model; a second tap while the repeated request is still running therefore returns false and sends nothing. If the repeated save fails too, it becomes retryable in its turn. I add no automatic repetition or attempt limit: resending a refund should remain the user's decision, especially since a request that ended in onError may have reached the server anyway. How the server treats a repeated save still has to be checked.

onComplete cancels the model's request, and nothing should be repeatable after it. I drop the remembered save and reset the flag there. Should the cancelled request still report an error afterwards, its Runnable no longer matches the empty field, so the flag stays false. The view would still get whatever callback it gets today in that situation; I leave that alone.

The two new methods are public on the presenter class and not part of the contract interface, since changing that interface would reach beyond this class. If the order detail view declares its presenter field by the interface type, it will probably need the concrete type to use them; that should be checked when the button is wired up. Existing calls compile and behave as before, and the header comment gains a sentence about the new ability.

Tests with a fake model that captures callbacks should pin down several things: a failed reply and an onError, including one with a null body, each make the save repeatable with the same three values in the same order; a fresh presenter, a running save, a successful save and a completed presenter all return false and send nothing; and a late failure of an older save does not make it repeatable. They should also confirm that onRefundFailed still receives the same message as before, and that the save is already repeatable while that callback runs.

@@ -3,7 +3,9 @@
  * saving a refund for an order code, class id and reason id, and loading refund reasons. Each
  * operation reports to its own pair of callback methods. Cancel and save check the success flag,
  * while loading reasons passes any delivered reply on as loaded. Failures pass only the reply's
- * message, or null when there is no reply. onComplete cancels the model's request.
+ * message, or null when there is no reply. The latest save is remembered, so that it can be sent
+ * again with the same values if it failed. onComplete cancels the model's request and forgets
+ * that save.
  */
 package com.garsalix.order.pay;
 
@@ -17,6 +19,11 @@
 public class RefundPresenter implements RefundContract.RefundView {
     RefundContract.RefundCallback view;
     RefundContract.RefundPresenter model;
+
+    // Sends the most recent save again; null before the first save and after onComplete.
+    private Runnable lastSave;
+    // True only once lastSave has been answered with a failure.
+    private boolean lastSaveFailed;
 
     public RefundPresenter(RefundContract.RefundCallback callback) {
         view = callback;
@@ -49,12 +56,22 @@
     }
 
     @Override
-    public void showRefundSaved(String orderCode, String classId, String reasonId) {
+    public void showRefundSaved(final String orderCode, final String classId, final String reasonId) {
+        // Each save gets its own instance, so a late reply can be matched to the save it answers.
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                showRefundSaved(orderCode, classId, reasonId);
+            }
+        };
+        lastSave = save;
+        lastSaveFailed = false;
         model.saveRefund(orderCode, classId, reasonId, new ResultCallback2<RefundSaveBean>() {
             @Override
             public void onSuccess(RefundSaveBean data) {
                 // A null body or a failed reply is reported through onRefundFailed.
                 if (data == null || !data.isSuccess()) {
+                    markSaveFailed(save);
                     view.onRefundFailed(data == null ? null : data.message);
                 } else {
                     view.onRefundSaved(data);
@@ -63,6 +80,7 @@
 
             @Override
             public void onError(RefundSaveBean data) {
+                markSaveFailed(save);
                 if (data != null) {
                     // Only the message is forwarded; a null reply yields null.
                     view.onRefundFailed(data.message);
@@ -97,5 +115,37 @@
     @Override
     public void onComplete() {
        model.cancelRequest();
+        // A failure that still arrives for the cancelled save no longer matches.
+        lastSave = null;
+        lastSaveFailed = false;
+    }
+
+    /**
+     * Tells whether the most recent refund save failed and can be sent again. This is already
+     * true while onRefundFailed runs for that save.
+     */
+    public boolean canRetryRefundSave() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the most recent refund save again with the same values if it failed. The result is
+     * reported like that of any other save.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retryRefundSave() {
+        if (!canRetryRefundSave()) {
+            return false;
+        }
+        lastSave.run();
+        return true;
+    }
+
+    private void markSaveFailed(Runnable save) {
+        // An older save that fails after a newer one was sent must not be repeated.
+        if (save == lastSave) {
+            lastSaveFailed = true;
+        }
     }
 }
